On screens other than the home activity, choosing the QR scanning service from a voucher's service list works only if the camera permission was granted earlier. Otherwise the app asks for the permission and then does nothing. The user has to find the service and pick it again, and if they refuse there is no explanation at all.

The scanner should open by itself as soon as the user grants camera access from that prompt. If they refuse, a short notice should explain that scanning needs the camera. The home activity path should stay as it is.

In the `QRCODE` branch of `openService`, the permission check calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)`. The comment above it already admits the outcome: the request goes through the activity, nothing opens, and the scanner starts only on a later call once permission exists. The fragment never hears the result, so it cannot act on it. This branch is reached only when the host is not `ActivityHome`, because that host takes over through `openServiceByCode`. `VoucherStatusHandler` calls `host.openService(item)`, so this is the normal flow after a user picks a service for a voucher.

The root cause is where the request is issued. If the fragment issues the request itself, with the fragment's own `requestPermissions`, the androidx fragment machinery sends the answer back to the fragment's `onRequestPermissionsResult`. The fragment can then finish what the user started.

I considered the alternative of leaving the request on the activity and relying on each host to handle code 1. That spreads one service's behaviour over every possible host, and `BaseActivity` hosts have no reason to know about the scanner. Keeping it in the fragment keeps the whole flow next to the switch that starts it.

I will give the request code a named constant instead of the bare `1`, so the callback can match it. The intent that starts `UIV3QRScanningHome` will move into a small private helper, so the granted-already path and the just-granted path start the scanner the same way. The comment above the permission check becomes false, so I am rewriting it to describe the new flow.

The callback cases need care. If `requestCode` is not ours, the method does nothing beyond calling `super`. If `grantResults` is empty, the permission interaction was cancelled, and I will do nothing, which matches today's silence. If the first result is `PERMISSION_GRANTED`, the scanner opens. Any other result shows a `OneButtonDialog` built the way this file builds its other notices: title "Thông Báo", a message saying the camera is needed to scan QR codes, and an "Đã Hiểu" button. That button gets an empty listener wrapped in `OneButtonDialog.PositiveClickListener`, in the same style as the MYDATA notice. When a user has permanently denied the permission, the system answers with a denial at once, so the notice appears right away. That is preferable to nothing happening.

One thing to check: a non-home host may override `onRequestPermissionsResult` and react to code 1 itself. Requests issued by a fragment are probably delivered to the fragment rather than to such an override, so that host code would no longer fire for this path. The scanner would now open from the fragment anyway. The `ActivityHome` path is untouched. The `ActivityCompat` import stays because nothing requires dropping it.

Here is the concrete example. The host is not `ActivityHome`, the camera permission is not granted, and the user picks QRCODE. Today the system prompt appears and the user allows it; the prompt closes and the voucher list stays on screen. With the new lines, allowing it delivers `requestCode` equal to the constant and `grantResults` of {PERMISSION_GRANTED}, so `UIV3QRScanningHome` starts. If the user denies, `grantResults` is {PERMISSION_DENIED}: today nothing happens, and afterwards the notice dialog shows and no activity starts.

A test should cover the following on a non-home host. Calling `onRequestPermissionsResult` with our code and a granted result starts an intent for `UIV3QRScanningHome`. Our code with a denied result starts nothing. An unrelated code or an empty result array starts nothing and shows no dialog. When the permission is already granted, picking QRCODE still starts the scanner immediately, as it does now. The existing try/catch around the branch stays.

@@ -88,6 +88,11 @@
      */
     public View rootView;
 
+    /**
+     * Request code for the camera permission asked by the QRCODE branch of openService.
+     */
+    private static final int REQUEST_CAMERA_FOR_QR = 1;
+
 
     /**
      * Serves only as a container whose visibility is swapped with the empty view, because
@@ -105,6 +110,15 @@
      */
     public BaseActivity activity;
     public View emptyView;
+
+    /**
+     * Starts the QR scanning screen; used both when the camera permission is already granted and
+     * when it is granted from the prompt raised by openService.
+     */
+    private void openQrScanner() {
+        Intent qrscanning = new Intent(getContext(), UIV3QRScanningHome.class);
+        startActivity(qrscanning);
+    }
 
     /**
      * Routes a service item to its screen. When the host is ActivityHome the choice goes to that
@@ -166,17 +180,16 @@
                         break;
                     case "QRCODE":
                         try {
-                            // Without camera permission the request goes through the activity with
-                            // request code 1 and nothing opens; the scanner starts only on a later
-                            // call made once permission has been granted.
+                            // Without camera permission the fragment asks for it itself, so the
+                            // answer comes back to onRequestPermissionsResult, which opens the
+                            // scanner when granted or explains the refusal otherwise.
                             if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA)
                                     != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{
+                                requestPermissions(new String[]{
                                         Manifest.permission.CAMERA
-                                }, 1);
+                                }, REQUEST_CAMERA_FOR_QR);
                             } else {
-                                Intent qrscanning = new Intent(getContext(), UIV3QRScanningHome.class);
-                                startActivity(qrscanning);
+                                openQrScanner();
                             }
                         } catch (Exception ex) {
 
@@ -539,4 +552,30 @@
         }
         return rootView;
     }
+
+    /**
+     * Finishes the QRCODE request from openService: a granted camera permission opens the scanner
+     * right away, a refusal shows a notice, and a cancelled request (no results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_FOR_QR || grantResults == null || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openQrScanner();
+        } else {
+            OneButtonDialog alertDialog = new OneButtonDialog(getContext());
+            alertDialog.setTitleText("Thông Báo");
+            alertDialog.setMessageText("Cần cấp quyền truy cập máy ảnh để quét mã QR");
+            alertDialog.positiveButton.setText(LocalizedText.localize("Đã Hiểu"));
+            View.OnClickListener onCameraDeniedListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            };
+            alertDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(alertDialog, onCameraDeniedListener));
+            alertDialog.showDialog();
+        }
+    }
 }
